UMessaging's bookkeeping for listeners and peers is written in an older, untyped style that hides what it does. The anchor-to-listener table is raw, so every read needs a cast. The "is this anchor taken?" check and the insert are two separate steps. The second constructor repeats the first one's setup. The channel number for a new peer is read from a field behind the caller's back and only advanced afterwards.

I'd like this bookkeeping to state its types and its order directly. Behaviour must stay exactly as it is today: the same channel numbers, the same exceptions and the same messages.

UMessaging keeps two tables. One is `_peers`, an IntKeyedHashtable from participant id to peer. The other is `_listeners`, a raw `Hashtable` from anchor string to the single listener for that anchor. Both are declared without element types. The listener table is read in `addListener` and `recvData`, and the read in `recvData` has to cast the result back to `IUMessaging.Listener`. Nothing in the declaration tells a reader what goes in or comes out. Nothing stops some later line from putting something else in.

The listener table uses only anchor strings as keys and `IUMessaging.Listener` values, so it can simply be declared `Hashtable<String, IUMessaging.Listener>`. That removes the cast in `recvData` and documents the contents in one place. I keep `Hashtable` rather than switching to another map. It is synchronized, and `recvData` is probably called from channel callbacks on a different thread than the one calling `addListener`. Changing the concurrency behaviour is not part of this. `_peers` stays an IntKeyedHashtable. It comes from the foundation utilities, and I have no typed form of it to move to, so the one cast in `_getPeer` stays.

The check in `addListener` is a get followed by a put. For a reader this is the long way of saying "insert only if absent". It is also two separately synchronized calls on the Hashtable, so two threads adding the same anchor could both pass the get. The later put would then silently replace the first listener. That contradicts the comment above the block, which promises an existing listener is never replaced.

`putIfAbsent` expresses the intent in one call and returns the previous value. It has been on `Hashtable` as a synchronized override since Java 8, and the program already uses lambdas, so that level is available. If it returns non-null, I throw the same `RuntimeException` with the same "already set" text as today. The table is left untouched in that case, because `putIfAbsent` never overwrites.

The null-listener check stays first and unchanged. It guarantees `putIfAbsent` never sees a null value. A null anchor behaves as it does now: `Hashtable.get(null)` throws a NullPointerException, and so does `Hashtable.putIfAbsent(null, …)` when it hashes the key. So the exception type for that misuse is the same.

Take the test pattern where a listener is registered under "RMP" before `start`. Today the first `addListener("RMP", l)` finds nothing under "RMP" and stores `l`, and a second call throws "Listener for \"RMP\" already set". With `putIfAbsent`, the first call returns null and stores `l`, and the second returns `l` and throws the identical message. `recvData` then looks up "RMP" and reaches `l` the same way, just without the cast. An anchor with no listener still logs "No one listening for port " plus the anchor and drops the message.

The second constructor repeats all three assignments from the first. One of them sits on a line indented with spaces instead of tabs. It then adds the preloaded peer. Chaining it to the first with `this( msession )` gives exactly the same initial state: a fresh `_peers`, a fresh `_listeners` and the session. After that it stores the preloaded peer as before. The existing comment that a preloaded peer does not advance `_nextChNum` stays true, since nothing in that constructor touches the counter.

With both tables assigned only in the single-argument constructor, I can also mark `_peers` and `_listeners` final. That states they are set once and never swapped. `_msession` cannot be final, because `dispose` sets it to null.

The channel-number logic is the most awkward part. `_createPeer(pid)` reads `_nextChNum` from the field. `_getPeer` advances the counter only after the peer exists and is stored, and a comment is needed to explain that the new peer "keeps the current number". The correctness of the numbering therefore rests on the order of statements in a different method from the one that consumes the number.

I pass the number explicitly instead: `_createPeer(pid, chNum)` uses what it is given, and `_getPeer` hands it `_nextChNum`. That makes the dependency visible at the call site, and `_createPeer` no longer reads the counter.

I considered a small "take and advance" helper that returns the current number and bumps the counter in one step. I am not using it because it would move the increment before construction. If the Peer constructor threw, a number would be consumed where today it is not. Keeping the sequence as create, store, then advance preserves today's behaviour even on that failure path.

The numbering itself is unchanged, and the constant's comment stays accurate. The first call to `send(42, …)` finds no peer for 42 and builds one with 1001, and the counter moves to 1006. A later `send(7, …)` builds its peer with 1006, and the counter becomes 1011. Another send to 42 finds the existing peer and leaves the counter alone. `handleEpoch` also goes through `_getPeer(fromPid)`, so a request from an unknown participant consumes a number in exactly the same way. I rewrite the comment in `_getPeer` so it describes the explicit hand-off instead of the old "advances after creation" explanation.

I leave `dispose` alone. It still walks the keys and casts each stored peer to `Peer`, and its comment already says so. Typing that loop would need more of IntKeyedHashtable's interface than this class currently uses. The request handling in `handleEpoch` is also outside this cleanup.

All of these fields and helpers are private, so no caller is affected. `new UMessaging(session)`, `addListener` with a lambda, `start`, `send` and `dispose` keep their signatures and results. A test should pin down the channel numbers given to the first two lazily created peers (1001 and 1006). It should check that a second `addListener` on the same anchor throws the "already set" message and that the original listener still receives messages afterwards. It should also confirm that a UMessaging built with a preloaded peer starts its own peers at 1001.

@@ -37,25 +37,23 @@
 	 * Keyed by participant id; holds both peers created here and one passed to the second
 	 * constructor.
 	 */
-	private IntKeyedHashtable          _peers;
+	private final IntKeyedHashtable    _peers;
 	/**
 	 * Maps an anchor to its single listener.
 	 */
-	private Hashtable _listeners;
+	private final Hashtable<String, IUMessaging.Listener> _listeners;
 	private IMSession _msession;
 
 	public UMessaging( IMSession msession )
 	{
 		_peers		= new IntKeyedHashtable();
-		_listeners = new Hashtable();
+		_listeners = new Hashtable<String, IUMessaging.Listener>();
 		_msession  = msession;
 	}
 
 	public UMessaging( IMSession msession, IPeer peer )
 	{
-	   _peers = new IntKeyedHashtable();
-		_listeners = new Hashtable();
-		_msession  = msession;
+		this( msession );
 		
 		// A preloaded peer does not advance _nextChNum.
 		_peers.put(peer.getParticipantId(), peer);
@@ -100,12 +98,11 @@
          throw new RuntimeException("Listener for \"" + anchor + "\" is null");
       }
 	   
-      if( _listeners.get(anchor) != null )
+      // The check and the insert are one step; a taken anchor keeps its listener.
+      if( _listeners.putIfAbsent(anchor, listener) != null )
       {
          throw new RuntimeException("Listener for \"" + anchor + "\" already set");
       }
-      
-      _listeners.put(anchor, listener);
 	}
 
 	public void send( int participant, String anchor, ECContainer msg )
@@ -119,18 +116,18 @@
 		IPeer p = (IPeer)_peers.get(pid);
 		if( p == null )
 		{
-			p = _createPeer(pid);
+			// The new peer is handed the current number and the counter then moves on: first
+			// peer 1001, counter then 1006.
+			p = _createPeer(pid, _nextChNum);
 			_peers.put(pid,p);
-			// The counter advances after creation, so the new peer keeps the current number: first
-			// peer 1001, counter then 1006.
 			_nextChNum += UMESSAGING_INCREMENT;
 		}
 		return p;
 	}
 
-	private Peer _createPeer( int pid )
+	private Peer _createPeer( int pid, int chNum )
 	{
-		Peer p = new Peer(_msession, pid, _nextChNum);
+		Peer p = new Peer(_msession, pid, chNum);
 		return p;
 	}
 
@@ -182,7 +179,7 @@
    public void recvData(int peerParticipant, String anchor, ECContainer ec)
    {
       // A message for an anchor with no listener is logged and dropped.
-      IUMessaging.Listener listener = (IUMessaging.Listener)_listeners.get(anchor);
+      IUMessaging.Listener listener = _listeners.get(anchor);
       if (listener == null)
       {
       	Log.error("No one listening for port " + anchor);
